The put-away screen's tests never shelve every box of an order, so a screen that finishes unprompted when nothing is left, and raises no siren, is never exercised. Declining the "leave unfinished" question is not tested either. The work-order test never checks the scan rate. No test scans a box that belongs to a different order. I want cases for these paths: shelving a whole order, cancelling the leave question, and refusing a box from another order. I also want rate checks on the work-order flow, so regressions in leaving and in box matching get caught.

The file drives one screen through one scan field for orders, boxes and bins. The tests cover one ordinary put-away, one scheduling work order, a set of refusals, and an unknown order. Every flow that loads boxes stops with at least one box still in the list.

As a result, the way out through the title is only tested while boxes remain. That test taps the title, presses OK on "未上架完成,確認要返回嗎？", and waits for the TruckAlarms row and for isFinishing. The other two outcomes are untested. One is leaving after everything is shelved, which should ask nothing and record nothing. The other is declining the question, which should keep the screen open and write no alarm.

Those two cases decide whether a siren goes off without cause, so they need coverage. An alarm raised for a fully shelved truck order, or raised even after the user says no, is exactly the bug that would slip through today.

Declining needs a way to press the dialog's other button. The confirm helper already holds the wait logic. It polls until the latest dialog is showing with the exact message, then clicks BUTTON_POSITIVE. A second helper that copied that lambda would duplicate the careful "only the latest, only while showing" rule. So I will move the wait into a small helper that returns the matched AlertDialog. Then confirm presses BUTTON_POSITIVE on it and a new cancel presses BUTTON_NEGATIVE. Callers of confirm behave exactly as before: same wait, same message match, same button. The header comment names confirm as the dialog helper, so I will reword it to mention cancel and to describe both ways of leaving.

The cancel test loads BXT2612120001, waits for its three boxes, taps the title, and declines the question. One step needs care: absence cannot be waited for. So I wait until the latest dialog is no longer showing, then assert that the activity is not finishing and that the TruckAlarms query for BXT2612120001 gives null. assertFalse has to be imported next to the existing assertEquals and assertNull. To show the screen still works after the refusal, the test then checks BX2612120000101, scans R-01-01, and waits for the list to drop from three to two.

The rate there follows from the existing put-away test. Three boxes start at "0/3", and two shelved boxes give "2/3", so the numerator counts shelved boxes and the denominator counts the order's boxes. After one box is shelved the label should read "1/3", and putBin("BX2612120000101") should be "R-01-01".

The full-shelving test checks all three boxes of BXT2612120001. They are BX2612120000101, BX2612120000102 and BX2612120000103, and 103 is the one the first test leaves behind. After each scan it waits for getIsCheck().size() to reach 1, 2 and 3, then scans R-01-01. Shelving drops checked boxes from the list, so the list should be empty while the adapter stays in place. I wait on getCount() == 0 and expect "3/3". putBin for box 103, which is null in the first test, should now be "R-01-01".

Tapping the title in that state should finish the screen directly. The existing comment says confirmation is asked "while boxes remain", which implies none is asked otherwise. Nothing in that test opens a dialog before the tap. Assuming Robolectric resets dialog tracking between tests, as it normally does, ShadowAlertDialog.getLatestAlertDialog() should be null after waiting for isFinishing. The TruckAlarms query should also come back null. That assumes the base class gives each test a fresh database. It probably does, since the refusal test writes a row for the same order number, and the new null assertion depends on that reset.

The scheduling work-order test checks the boxes and the PutBy column but never the rate. The rate label is the operator's only progress signal, so I will pin it there too. After the two boxes of RO2612120001 load it should read "0/2". After BX2612120000201 is shelved into R-02-01, with one box left, it should read "1/2". This shows that work orders feed the same counter as put-away orders.

Box refusal is only tested against a number that exists nowhere, BX9999999999999. A real box from another order is a more telling refusal. A screen that looks boxes up globally instead of within the loaded order would accept it. BX2612120000201 belongs to the work order, not to BXT2612120001. So in the refusal test, right after the unknown box, I scan it and expect the same "請核對箱號！" message. Then I assert that getIsCheck() is still empty, which adds a check. The next step in that test expects "暫無箱號可保存，請射箱號！" for a bin with no box checked. The new scan must therefore leave nothing checked, and the explicit size check states that directly.

I am considering, and leaving out, a case that loads a second order mid-session. The field treats its input by stage, so an order number scanned during box scanning would probably be taken as a box. That behaviour is not described anywhere in the file, and a test would only be guessing at it. Scanning the same box twice is also left out. Whether it toggles the check or leaves it alone cannot be read from these lines.

The existing checks stay as they are. The first test is untouched. The refusal test keeps every message and its alarm wait, and only gains a refusal and a size check. The unknown-order test is unchanged. The new tests reuse loggedIn, start, scan, waitFor, text, boxes, putBin and Db.value exactly as the file already calls them, and the only new Android call is the negative-button constant beside the positive one.

@@ -2,13 +2,15 @@
  * Drives the put-away screen, where one field takes an order number, then box numbers, and finally
  * a bin. Scanned boxes are checked in the AssignmentAdapter, and a bin scan writes the bin, user
  * and device to PutawayBoxes for the checked boxes and drops them from the list. boxes() reads
- * that adapter, confirm() waits for a message dialog and presses OK, and putBin() reads a box's
- * stored bin. Both put-away orders and scheduling work orders load boxes, and leaving with boxes
- * still unshelved records a row in TruckAlarms.
+ * that adapter, confirm() and cancel() wait for a message dialog and press OK or Cancel, and
+ * putBin() reads a box's stored bin. Both put-away orders and scheduling work orders load boxes.
+ * Leaving with boxes still unshelved asks first and, once accepted, records a row in TruckAlarms;
+ * leaving with every box shelved asks nothing and records nothing.
  */
 package com.zentarel.receiving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,25 @@
         return (AssignmentAdapter) ((ListView) a.findViewById(R.id.receivingbox_Scan_list)).getAdapter();
     }
 
-    /** Waits for the message dialog and presses its OK button. */
-    static void confirm(String message) {
+    /** Waits for the message dialog and returns it while it is showing. */
+    static AlertDialog dialog(String message) {
         waitFor("dialog " + message, () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             // The wait matches only the latest dialog and only while it is showing, so a dismissed
             // dialog with the same text does not count.
             return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the message dialog and presses its OK button. */
+    static void confirm(String message) {
+        dialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the message dialog and presses its Cancel button. */
+    static void cancel(String message) {
+        dialog(message).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     static Object putBin(String box) {
@@ -79,10 +91,13 @@
         AssignmentReceivingActivity a = start(AssignmentReceivingActivity.class);
         scan(a, R.id.orderno_binno_boxno_edit, "RO2612120001");
         waitFor("the work order's boxes", () -> boxes(a) != null && boxes(a).getCount() == 2);
+        assertEquals("0/2", text(a, R.id.boxscanrate));
         scan(a, R.id.orderno_binno_boxno_edit, "BX2612120000201");
         waitFor("box checked", () -> boxes(a).getIsCheck().size() == 1);
         scan(a, R.id.orderno_binno_boxno_edit, "R-02-01");
         waitFor("shelved", () -> boxes(a).getCount() == 1);
+        // Work orders feed the same rate as put-away orders.
+        assertEquals("1/2", text(a, R.id.boxscanrate));
         assertEquals("R-02-01", putBin("BX2612120000201"));
         assertEquals("alice", Db.value("SELECT PutBy FROM PutawayBoxes WHERE PackageID = 'BX2612120000201'"));
     }
@@ -98,6 +113,10 @@
         waitFor("the order's boxes", () -> boxes(a) != null && boxes(a).getCount() == 3);
         scan(a, R.id.orderno_binno_boxno_edit, "BX9999999999999");
         confirm("請核對箱號！");
+        // A real box of another order (the work order RO2612120001) is refused the same way.
+        scan(a, R.id.orderno_binno_boxno_edit, "BX2612120000201");
+        confirm("請核對箱號！");
+        assertEquals(0, boxes(a).getIsCheck().size());
         scan(a, R.id.orderno_binno_boxno_edit, "R-01-01");
         // A bin scanned before any box is checked is refused.
         confirm("暫無箱號可保存，請射箱號！");
@@ -117,6 +136,51 @@
     }
 
     @Test
+    public void cancellingTheLeaveQuestionKeepsTheScreenAndRaisesNoSiren() {
+        loggedIn("alice", "PDA01");
+        AssignmentReceivingActivity a = start(AssignmentReceivingActivity.class);
+        scan(a, R.id.orderno_binno_boxno_edit, "BXT2612120001");
+        waitFor("the order's boxes", () -> boxes(a) != null && boxes(a).getCount() == 3);
+        a.findViewById(R.id.assignmentTitle).performClick();
+        cancel("未上架完成,確認要返回嗎？");
+        waitFor("the question closed", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(Db.value("SELECT TruckOrder FROM TruckAlarms WHERE TruckOrder = 'BXT2612120001'"));
+        // The screen keeps working after the question is declined.
+        scan(a, R.id.orderno_binno_boxno_edit, "BX2612120000101");
+        waitFor("box checked", () -> boxes(a).getIsCheck().size() == 1);
+        scan(a, R.id.orderno_binno_boxno_edit, "R-01-01");
+        waitFor("shelved", () -> boxes(a).getCount() == 2);
+        assertEquals("1/3", text(a, R.id.boxscanrate));
+        assertEquals("R-01-01", putBin("BX2612120000101"));
+    }
+
+    @Test
+    public void shelvingEveryBoxLetsTheScreenCloseWithoutTheSiren() {
+        loggedIn("alice", "PDA01");
+        AssignmentReceivingActivity a = start(AssignmentReceivingActivity.class);
+        scan(a, R.id.orderno_binno_boxno_edit, "BXT2612120001");
+        waitFor("the order's boxes", () -> boxes(a) != null && boxes(a).getCount() == 3);
+        scan(a, R.id.orderno_binno_boxno_edit, "BX2612120000101");
+        waitFor("one box checked", () -> boxes(a).getIsCheck().size() == 1);
+        scan(a, R.id.orderno_binno_boxno_edit, "BX2612120000102");
+        waitFor("two boxes checked", () -> boxes(a).getIsCheck().size() == 2);
+        scan(a, R.id.orderno_binno_boxno_edit, "BX2612120000103");
+        waitFor("three boxes checked", () -> boxes(a).getIsCheck().size() == 3);
+        scan(a, R.id.orderno_binno_boxno_edit, "R-01-01");
+        // Shelving every checked box empties the list but keeps the adapter.
+        waitFor("all shelved", () -> boxes(a).getCount() == 0);
+        assertEquals("3/3", text(a, R.id.boxscanrate));
+        assertEquals("R-01-01", putBin("BX2612120000103"));
+
+        a.findViewById(R.id.assignmentTitle).performClick();
+        // With nothing left to shelve, the title leaves at once without asking.
+        waitFor("leaving", a::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(Db.value("SELECT TruckOrder FROM TruckAlarms WHERE TruckOrder = 'BXT2612120001'"));
+    }
+
+    @Test
     public void anUnknownOrderListsNoBoxes() {
         loggedIn("alice", "PDA01");
         AssignmentReceivingActivity a = start(AssignmentReceivingActivity.class);
